The event skin screen mixes its scroll and click behaviour into inline code. The bottom bar rule lives inside an anonymous scroll listener, and its 100 dip threshold is written out twice. The upload click logic sits inside the click switch. The album selection type and the statistics key are bare literals. Resource lookups for messages are repeated. I want each piece of behaviour to have a single, named home, so the threshold can change in one spot. Visible behaviour must stay exactly as it is today: the bar transitions, the login redirect, the permission flow and the reported key.

Today initView registers an anonymous ObservableScrollView.ScrollViewListener. Its onScrollChanged converts y and oldY from pixels to dip with DisplayUtils.px2dip and subtracts them. It shows itemBottomActivityEventSkin when the distance is positive and dipY is above 100. It hides the bar when the distance is negative and dipY is below 100. A long comment inside the callback explains the rule. The number 100 appears twice as a literal, once per branch, and the comments name it three more times. Nothing ties those together, so anyone who tunes the threshold has to find and change both comparisons and hope they stay equal.

The click handler onViewClicked has the same problem in a different shape. The back case is one line. The upload case holds the whole login decision inline: check MUser.getInstance().isLoggedIn(), then call openAlbum or start the login screen and show a message. That decision is the real behaviour of this screen's main button, and it sits nested two levels deep inside a switch whose only job is to route view ids.

There are three smaller literals. The album picker is opened with intentManager.startAlbumSelectAct(2), where 2 has no name. The statistics call passes "event_skin" directly, with a comment explaining why the key matters. Both the permission failure and the not-logged-in path wrap a resource id in showMessage(IApp.getResString(...)), so the same lookup is written twice.

My plan is to give each of these a name. The threshold becomes a private static final int BOTTOM_BAR_THRESHOLD_DIP set to 100. The statistics key becomes STATISTICS_MODULE_KEY with the value "event_skin", and the existing remark about the sibling's event_slide key moves onto that constant. The album selection type becomes ALBUM_SELECT_TYPE set to 2. All three are private, so no other class can start depending on them. The values are identical to today's literals, so nothing reported or passed changes.

The scroll rule moves into a private method updateBottomBar(int y, int oldY). The anonymous listener shrinks to a single delegating call. The method keeps the same steps in the same order: convert y, convert oldY, subtract, then the two guarded branches. It compares against the constant in both branches and keeps the two short direction comments. The long explanatory comment becomes the method's javadoc, with the worked examples intact. Those examples still hold because the threshold value is still 100.

I keep the anonymous class and do not switch to a lambda, even though the file already uses one for PermissionX. The listener type is nested in ObservableScrollView, and it is probably a single-method interface because only onScrollChanged is overridden. Confirming that would mean touching another class, and a one-line delegating body already removes the clutter. The lambda would save a few lines of ceremony and nothing more.

The upload decision moves into a private onStartUploadClicked. I write it with an early return after openAlbum for the logged-in case. The fall-through path calls intentManager.startLoginAct() first and then shows the not-logged-in message, the same order as today. The comment about login being checked on every tap goes into that method's javadoc. onViewClicked keeps its public signature and both ids in its @OnClick annotation. The ButterKnife binding class is typed on this activity and calls onViewClicked, so its name and parameter must not change. After the move, its upload case is one call and a break.

The repeated message lookup becomes a private showResMessage(int resId) that calls showMessage(IApp.getResString(resId)). openAlbum uses it for R.string.error_permission_denied, and onStartUploadClicked uses it for R.string.error_have_not_logged_in. The call sequence is the same as before, just written once. I don't add a string resource annotation to the parameter. The file imports nothing that provides one, and it isn't worth a new dependency for this.

Here is one worked case. Say a scroll step yields a dipY of 110 and an oldDipY of 90. Today the distance is 20, which is positive, and 110 > 100, so the bar becomes VISIBLE. Afterwards updateBottomBar computes the same 20 and compares 110 against BOTTOM_BAR_THRESHOLD_DIP, which is 100, with the same result. Now take 130 to 120. The distance is -10, and 120 < 100 is false. Neither branch fires in either version, so the bar keeps whatever state it had.

The edges stay where they were. At exactly dipY equal to 100, neither strict comparison holds, so the bar doesn't change on a step that lands on the threshold. A zero distance fails both the positive and the negative test. Because both offsets are rounded through px2dip before subtracting, a tiny pixel movement can round to a zero dip distance and be ignored. That was true before and remains true, since the conversion calls are unchanged.

The permission flow is untouched apart from the two substitutions. allGranted still gates the album, and the partial-grant comment on openAlbum stays accurate. The call is still startAlbumSelectAct with the value 2, now spelled ALBUM_SELECT_TYPE. The denial branch shows the same resource string through the new helper.

Injection order matters here, and it stays as it is. updateBottomBar reads the injected activity field, but it only runs from the scroll callback. That callback is registered in initView, which runs after initInject according to the class header. onStartUploadClicked reads intentManager, which is also injected, and it only runs on a click. initInject itself and the Dagger component wiring are not part of this change. The inject method on the component and the generated members injector for the activity field keep working, because no injected field is renamed or removed.

A test for this screen should pin down the bar transitions through updateBottomBar. That means 90 to 110 shows the bar, 130 to 120 leaves it alone, 110 to 95 hides it, a step ending exactly on 100 changes nothing, and equal offsets change nothing. It should also check that a logged-out tap on the upload button starts the login screen before showing the not-logged-in message. A logged-in tap should reach the permission request instead. Finally, it should check that opening the screen reports "event_skin" to the statistics manager.

After this, initView reads as setup only, onViewClicked reads as routing only, and each rule has one home. The comments that used to explain inline code now document the methods and constants that carry that logic, so none of them become misleading.

@@ -57,6 +57,16 @@
     @Inject
     ActivityIntentManager intentManager;
 
+    /** Scroll offset, in dip, that the bottom bar reacts to in both directions. */
+    private static final int BOTTOM_BAR_THRESHOLD_DIP = 100;
+    /**
+     * Module key reported when this screen opens. It tells this screen's openings apart from the
+     * event_slide key used by the sibling screen.
+     */
+    private static final String STATISTICS_MODULE_KEY = "event_skin";
+    /** Selection type passed to the album picker for the skin upload. */
+    private static final int ALBUM_SELECT_TYPE = 2;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_event_skin;
@@ -95,29 +105,36 @@
         svActivityEventSkin.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // Both the current and the previous offsets are converted before subtracting, so
-                // the direction test and the 100 threshold below are in dip, not raw pixels.
-                int dipY = DisplayUtils.px2dip(activity, y);
-                int oldDipY = DisplayUtils.px2dip(activity, oldY);
-                int distance = dipY - oldDipY;
-                // The bar shows only while scrolling down past 100 dip and hides only while
-                // scrolling back above it. For example, going from 90 to 110 shows it. Going from
-                // 130 to 120 leaves it as is, since 120 is not below 100. Going from 110 to 95
-                // hides it. A zero distance changes nothing.
-                if (distance > 0 && dipY > 100) {
-                    //向上滑动
-                    itemBottomActivityEventSkin.setVisibility(View.VISIBLE);
-                } else if (distance < 0 && dipY < 100) {
-                    //向下滑动
-                    itemBottomActivityEventSkin.setVisibility(View.GONE);
-                }
+                updateBottomBar(y, oldY);
             }
         });
         ImageLoader.loadPicFitXY(this, R.drawable.ic_example_skin, ivExampleActivityEventSkin);
 
-        // The key event_skin tells this screen's openings apart from the event_slide key used by
-        // the sibling screen.
-        statisticsManager.notifyOpenAppModule("event_skin");
+        statisticsManager.notifyOpenAppModule(STATISTICS_MODULE_KEY);
+    }
+
+    /**
+     * Shows or hides the bottom bar for one scroll step. Both the current and the previous offsets
+     * are converted before subtracting, so the direction test and the threshold are in dip, not
+     * raw pixels. The bar shows only while scrolling down past the threshold and hides only while
+     * scrolling back above it. For example, going from 90 to 110 shows it. Going from 130 to 120
+     * leaves it as is, since 120 is not below 100. Going from 110 to 95 hides it. A zero distance
+     * changes nothing.
+     *
+     * @param y    current vertical offset in pixels
+     * @param oldY previous vertical offset in pixels
+     */
+    private void updateBottomBar(int y, int oldY) {
+        int dipY = DisplayUtils.px2dip(activity, y);
+        int oldDipY = DisplayUtils.px2dip(activity, oldY);
+        int distance = dipY - oldDipY;
+        if (distance > 0 && dipY > BOTTOM_BAR_THRESHOLD_DIP) {
+            //向上滑动
+            itemBottomActivityEventSkin.setVisibility(View.VISIBLE);
+        } else if (distance < 0 && dipY < BOTTOM_BAR_THRESHOLD_DIP) {
+            //向下滑动
+            itemBottomActivityEventSkin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,9 +157,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        intentManager.startAlbumSelectAct(2);//打开相册
+                        intentManager.startAlbumSelectAct(ALBUM_SELECT_TYPE);//打开相册
                     } else {
-                        showMessage(IApp.getResString(R.string.error_permission_denied));
+                        showResMessage(R.string.error_permission_denied);
                     }
                 });
     }
@@ -158,17 +175,29 @@
                 onBackPressed();
                 break;
             case R.id.tv_start_upload_activity_event_skin:
-                // Login state is checked on every tap, so a user who returns logged in gets the
-                // album flow on the next tap.
-                if (MUser.getInstance().isLoggedIn()) {
-                    openAlbum();
-                } else {
-                    // The login screen is started and the not-logged-in message is shown together,
-                    // and nothing is uploaded on this tap.
-                    intentManager.startLoginAct();
-                    showMessage(IApp.getResString(R.string.error_have_not_logged_in));
-                }
+                onStartUploadClicked();
                 break;
         }
     }
+
+    /**
+     * Login state is checked on every tap, so a user who returns logged in gets the album flow on
+     * the next tap. Anyone else has the login screen started and the not-logged-in message shown
+     * together, and nothing is uploaded on that tap.
+     */
+    private void onStartUploadClicked() {
+        if (MUser.getInstance().isLoggedIn()) {
+            openAlbum();
+            return;
+        }
+        intentManager.startLoginAct();
+        showResMessage(R.string.error_have_not_logged_in);
+    }
+
+    /**
+     * Shows the string resource with the given id through the screen's message display.
+     */
+    private void showResMessage(int resId) {
+        showMessage(IApp.getResString(resId));
+    }
 }
